Cancelling an upload waits a fixed 500 ms for it to finish, and whoever creates the controller cannot choose a different limit. When the limit runs out, the interrupted wait also pauses the upload that was just cancelled, which makes no sense and can hold the caller past the limit. Let the creator of a controller set how long `cancel()` waits, including not waiting at all, and keep 500 ms for those who do not choose. A wait interrupted during `cancel()` must never pause the upload. Interrupting a plain `awaitCompletion()` must still pause it.

`cancel()` signals cancellation through `super<UploadController>.cancel()` and then calls `awaitCompletion()` inside `withTimeout(500.milliseconds)`. The 500 ms is written straight into the call, so the code that builds a `CommonUploadController` has no say in it. A background job that wants the native side to settle properly might prefer a few seconds, while a screen that is closing might prefer no wait at all. Today both get the same half second.

The second problem comes from reusing the public `awaitCompletion()` for this wait. Its failure branch treats every `CancellationException` as a caller that went away, logs "interrupted, will pause" and runs `pause()` under `NonCancellable`. That is sensible for a caller that stops waiting and may resume later. However, `withTimeout` interrupts its block with a `TimeoutCancellationException`, which is a `CancellationException` too. A cancel that runs out of time therefore asks for a pause of an upload that has already been told to stop.

That pause also weakens the limit itself. Because it runs under `NonCancellable`, the timeout cannot cut it short, and `withTimeout` only returns once its block has finished. The KDoc promises a wait of at most 500 ms, but the real bound is 500 ms plus however long `pause()` takes. If I made the limit configurable and left this alone, the new value would be just as unreliable as the old one, so the two belong together.

For the limit I add a constructor parameter, `cancelWaitLimit`, of type `Duration`, with a default of `500.milliseconds`. It goes last in the list, so the places in the two uploaders that construct the controller keep compiling, whether they pass their arguments by name or by position, and they keep the present limit. I prefer this to a parameter on `cancel()`, because `cancel()` overrides an interface method, and code that holds only an `UploadController` could not reach an extra argument. The limit is also a property of how the controller is used, which its creator knows best.

For the pause, I move the body of `awaitCompletion()` into a private `awaitNativeCompletion` that takes a `pauseOnInterruption` flag. The public method passes true and `cancel()` passes false. I considered checking for `TimeoutCancellationException` in the failure branch instead, but that would be wrong: a caller may wrap its own `awaitCompletion()` in `withTimeout`, and there the pause is still wanted. The exception type does not say who is waiting, so the flag has to come from the call site. A mutable "cancelling" field would also work, but it would affect any other coroutine waiting on the same controller at that moment, and that is a wider change than I need.

Take an upload whose native side needs 2 seconds to stop, and suppose `pause()` takes 300 ms. Under the present lines the wait is interrupted at 500 ms, "interrupted, will pause" is logged, the pause runs to its end, and the wait is over after about 800 ms. Under the new lines with the default limit, the interruption at 500 ms only logs "interrupted while cancelling, will not pause" and rethrows, so the wait ends at about 500 ms. With a `cancelWaitLimit` of 3 seconds, the same upload finishes at 2 seconds and no timeout happens.

A limit of `Duration.ZERO` needs no special branch. `withTimeout` throws its timeout exception immediately for a duration that is not positive, so the block never starts and `cancel()` only signals. A negative value behaves the same way, and I do not reject it with `require`. The native handle already exists when the constructor runs, so throwing there could probably leave that handle without an owner.

The calling coroutine can also be cancelled while it is inside `cancel()`. That interruption goes through the same branch with the flag set to false, so it does not pause the upload either. This is right, because the cancellation signal has been sent before the wait begins. The exception is still rethrown from the wait in both cases, so only the pause and the log text differ. One visible consequence is that `isPausedFlow` should no longer change to true just because a cancel timed out, since no pause is requested.

The limit still depends on the native wait reacting to coroutine cancellation. It probably does, since the present timeout relies on the same thing, but it has to be checked in the bridge. Two comments need attention. The KDoc on `cancel()` names 500 ms and has to refer to the parameter instead, and the description at the top should say that `cancel` does not pause.

A test should use a fake bridge whose wait never finishes. With a short `cancelWaitLimit`, `cancel()` should return without any call to the bridge's pause, and with `Duration.ZERO` the wait should not even be started. A further case should cancel a coroutine that is blocked in `awaitCompletion()` and check that the pause is still requested exactly once. Under virtual time, the default should give up at 500 ms.

@@ -4,13 +4,16 @@
  * state through `isPaused` is also pushed to `isPausedFlow`. Progress sent in through
  * `emitProgress` is exposed read-only as `progressFlow`. `awaitCompletion` sorts failures into
  * three outcomes: a cancelled caller pauses the upload and rethrows, a failure while paused is
- * rethrown unchanged, and anything else becomes `UploadAbortedException`.
+ * rethrown unchanged, and anything else becomes `UploadAbortedException`. `cancel` waits for the
+ * upload to finish for at most `cancelWaitLimit`, and an interruption of that wait does not pause
+ * the upload.
  */
 package me.proton.drive.sdk
 
 import java.io.IOException
 import java.nio.channels.Channel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
@@ -32,6 +35,9 @@
     private val channel: Channel,
     private val coroutineScopeConsumer: (CoroutineScope) -> Unit,
     override val cancellationTokenSource: CancellationTokenSource,
+    // How long `cancel` waits for the upload to finish after signalling cancellation. With
+    // `Duration.ZERO` it only signals and does not wait.
+    private val cancelWaitLimit: Duration = 500.milliseconds,
 ) : SdkNode(uploader), UploadController {
     val isPausedFlow = MutableStateFlow(false)
     private val _progressFlow: MutableStateFlow<ProgressUpdate?> = MutableStateFlow(value = null)
@@ -41,7 +47,17 @@
         bridge.clientLogger(level, "CommonUploadController(${handle.toLogId()}) $message")
     }
 
-    override suspend fun awaitCompletion(): UploadResult {
+    override suspend fun awaitCompletion(): UploadResult =
+        awaitNativeCompletion(pauseOnInterruption = true)
+
+    /**
+     * Waits for the native upload to end and sorts its failures.
+     *
+     * [pauseOnInterruption] decides what happens when the wait itself is cancelled: a caller that
+     * merely stops waiting leaves a paused upload that can be resumed, whereas [cancel] has already
+     * told the upload to stop and must not pause it.
+     */
+    private suspend fun awaitNativeCompletion(pauseOnInterruption: Boolean): UploadResult {
         log(Level.DEBUG, "await completion")
         runCatching {
             // Refreshes `isPausedFlow` before blocking on the native wait, so collectors see the
@@ -55,11 +71,17 @@
             },
             onFailure = {
                 if (it is CancellationException) {
-                    log(Level.INFO, "interrupted, will pause")
-                    // The calling coroutine is already cancelled here, so `NonCancellable` is what
-                    // lets the suspending `pause` still run rather than being skipped.
-                    withContext(NonCancellable) {
-                        pause()
+                    if (pauseOnInterruption) {
+                        log(Level.INFO, "interrupted, will pause")
+                        // The calling coroutine is already cancelled here, so `NonCancellable` is
+                        // what lets the suspending `pause` still run rather than being skipped.
+                        withContext(NonCancellable) {
+                            pause()
+                        }
+                    } else {
+                        // A pause could not be cut short by the timeout in `cancel`, so it would
+                        // also stretch the wait beyond its limit.
+                        log(Level.INFO, "interrupted while cancelling, will not pause")
                     }
                     throw it
                 } else {
@@ -79,15 +101,16 @@
     }
 
     /**
-     * Signals cancellation through the token source, then waits at most 500 ms for the upload to
-     * finish; errors from that wait are only logged.
+     * Signals cancellation through the token source, then waits at most [cancelWaitLimit] for the
+     * upload to finish; errors from that wait are only logged. The upload is not paused when the
+     * wait is interrupted, whether by the limit or by cancellation of the caller.
      */
     override suspend fun cancel() {
         log(Level.INFO, "cancel")
         super<UploadController>.cancel()
         runCatching {
-            withTimeout(500.milliseconds) {
-                awaitCompletion()
+            withTimeout(cancelWaitLimit) {
+                awaitNativeCompletion(pauseOnInterruption = false)
             }
         }.fold(
             onSuccess = { it },
